The touch tests send taps in the emulator's display coordinates, 360 by 384, and the comments work out by hand where each one lands in the 240 by 320 game space. That makes it hard to aim a tap at a given row of the menu or to add new touch cases without redoing the arithmetic. I want taps in these tests to be written in game coordinates, with the scaling done once and pinned. I also want new cases using it: both edges of an entry and another entry of the menu.

Today every tap in the screens tests is a raw call to Emulator.tap with display coordinates. The taps test sends (180, 94) to hit the third menu entry and (300, 372) to hit the right soft key. The reader only learns what those mean from the comments: "94 of 384 maps to 78", and "(300, 372) lands at (200, 310)" under "the same 240/360 and 320/384 scaling". The assertions are about game-space facts, such as row (78 - 36) / 17 = 2 and the soft-key area around (200, 310). The inputs, though, are in a different space, and each one was converted by hand.

That is the gap I want to close. Adding a touch case now means taking a game-space point, scaling it to the display, and making sure the canvas scales it back to the same point. The last part is easy to get wrong, because the conversion back down drops the fraction. A tap computed by plain rounding can land one game pixel off, and on a 17-pixel menu row that decides which entry opens.

The option I am adding is a way to tap by game coordinates. Beside open, the helper class gets the two sizes as constants, game 240 by 320 and display 360 by 384, both taken from the ratios the comments already use. It also gets a small conversion routine and a tap helper that scales a game point up and hands it to Emulator.tap. The tests then state the point they mean, and the comments no longer need to carry the arithmetic.

The scaling direction needs care. The comment's example says 94 of 384 maps to 78, and 94 × 320 / 384 is 78.33, so the canvas probably truncates when it scales display coordinates down. If I scaled up by truncating too, 78 × 384 / 320 = 93.6 would become 93. Then 93 × 320 / 384 = 77.5 truncates to 77, a different game row than intended. Here row 77 still gives (77 - 36) / 17 = 2, but at an entry's top edge it would not.

So I round up: (game × deviceSize + gameSize - 1) / gameSize. For y = 78 that is (29952 + 319) / 320 = 94, the value the test sends today. For y = 310 it is (119040 + 319) / 320 = 372, again the current soft-key y. For x, 120 gives (43200 + 239) / 240 = 180 and 200 gives (72000 + 239) / 240 = 300. The same inputs go to the emulator as before, so the existing taps test behaves the same.

Rounding up round-trips because the display is at least as large as the game space on both axes. With d the rounded-up value, d × G / D is at least g and stays below g + G / D. Since G / D is at most one, truncation gives back g. That holds only if the canvas truncates. I do not want it to rest on this paragraph alone, so a test pins it.

I considered the other shape the file suggests: keep raw Emulator.tap calls and only write better comments. That still leaves every new case to hand arithmetic and doesn't guard the conversion. I also considered a helper that scales down, from display to game, for the asserts. But the tests reason in game space, where the rows and the soft-key area are defined, so the input side is where conversion belongs.

The taps test switches to the helper at all three taps: the third entry at (120, 78), the soft key at (200, 310), and the tap with touch turned off, again at (120, 78). Each comment that worked out the scaling is cut back to the game-space reasoning it was there to support. The "94 of 384 maps to 78" remark and the "same 240/360 and 320/384 scaling" sentence go. The row arithmetic and the soft-key explanation stay. Every existing assertion stays. After the soft-key tap I add a check that the current screen is a MenuScreen again, next to the existing check that GameState.current is 12.

New cases can then target rows precisely. The comment says the third entry spans y 70 to 86. (70 - 36) / 17 = 2 and (86 - 36) / 17 = 50 / 17 = 2, so both edges should open Options, id 2. Scaled up, 70 becomes (26880 + 319) / 320 = 84, and 84 × 320 / 384 is exactly 70. 86 becomes (33024 + 319) / 320 = 104, and 104 × 320 / 384 = 86.67 truncates to 86. A test taps both edges and uses the soft key to go back in between. Before each menu tap it repeats the Emulator.key(-1) press that the taps test starts with, because its comment ties tap handling on release to a preceding key press.

A second new case taps y 60, row (60 - 36) / 17 = 1. In the key test, one press of -2 moves the selection down one entry to id 1, Loading. That is probably index 1 of the same entry table that taps index by row, so a tap on row 1 should open LoadingScreen. GameState.current should then be 1 and previous should be 12, exactly as the key test asserts for the key path.

A third case pins the conversion itself, with no emulator input. It asserts the four hand-worked values, 180, 94, 300 and 372. It then loops every game row from 0 to 319 and every game column from 0 to 239, checking that each one's display value truncates back to it. If anyone changes the sizes or the rounding, this fails before any screen test misfires.

The FPS test reads the back buffer with a literal 240 for both the scansize and the width, and sizes its array as 240 × 14. Those are the game width, so they now use the same constant. The 14-row band from y 18 and the check itself are unchanged. The header comment gains a sentence saying taps are written in game space and scaled to the display.

Nothing outside this class changes. The open helper keeps its signature, so the sound test's call open(15, false) still compiles and behaves the same. The new members are package-level statics beside open, and nothing else in the program refers to them. The helper is declared to throw Exception, like the test methods, so it does not depend on which checked exceptions Emulator.tap declares. No check is dropped or loosened. The touch-off case still asserts that TouchInput.x stays -1 and GameState.current stays 12, and still turns touch back on before asserting.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through the emulator. Keys and taps open menu entries and go back, a message
  * returns to the screen beneath it, hiding records flags by subState, shake alternates the origin,
- * and the FPS readout is drawn. Every test starts on the menu, id 12.
+ * and the FPS readout is drawn. Every test starts on the menu, id 12. Taps are written in game
+ * space, 240 by 320, and scaled up to the emulator's 360 by 384 display before they are sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,28 @@
                 GameCanvas.setScreen(id, message);
             }
         });
+    }
+
+    /** The size of the game's back buffer, in which the screens lay out their entries. */
+    static final int GAME_WIDTH = 240;
+    static final int GAME_HEIGHT = 320;
+
+    /** The size of the emulator's display, to which Emulator.tap coordinates belong. */
+    static final int DEVICE_WIDTH = 360;
+    static final int DEVICE_HEIGHT = 384;
+
+    /**
+     * Taps the game-space point (x, y) by scaling it up to the display and calling Emulator.tap.
+     * The scaling rounds up, so the canvas, which scales back down and drops the fraction, lands on
+     * x and y exactly: 78 becomes 94, and 94 of 384 maps back to 78.
+     */
+    static void tapGame(int x, int y) throws Exception {
+        Emulator.tap(toDevice(x, GAME_WIDTH, DEVICE_WIDTH), toDevice(y, GAME_HEIGHT, DEVICE_HEIGHT));
+    }
+
+    /** Scales a game-space coordinate up to the display, rounding up. */
+    static int toDevice(int game, int gameSize, int deviceSize) {
+        return (game * deviceSize + gameSize - 1) / gameSize;
     }
 
     @Before
@@ -54,24 +77,50 @@
     public void tapsOpenAnEntryAndTheRightSoftKeyGoesBack() throws Exception {
         // taps that follow a key press are handled on their release too
         Emulator.key(-1);
-        // the third entry lies at y 70 to 86 of 320; 94 of 384 maps to 78
-        Emulator.tap(180, 94);
-        // The game-space tap y of 78 gives row (78 - 36) / 17 = 2, so screenIds[2] opens, id 2,
-        // which is Options.
+        // the third entry lies at y 70 to 86 of 320
+        tapGame(120, 78);
+        // The tap y of 78 gives row (78 - 36) / 17 = 2, so screenIds[2] opens, id 2, which is
+        // Options.
         assertEquals(2, GameState.current);
         assertTrue(GameCanvas.currentScreen instanceof OptionsScreen);
-        // With the same 240/360 and 320/384 scaling, (300, 372) lands at (200, 310). That point is
-        // inside the right soft-key area, so the Options screen goes back to 12.
-        Emulator.tap(300, 372);
+        // (200, 310) is inside the right soft-key area, so the Options screen goes back to 12.
+        tapGame(200, 310);
         assertEquals(12, GameState.current);
+        assertTrue(GameCanvas.currentScreen instanceof MenuScreen);
         // With touchEnabled off, the same tap must leave TouchInput.x at -1 and open nothing. The
         // flag is switched back on before the asserts so that later tests still see touch.
         Options.touchEnabled = false;
         TouchInput.x = -1;
-        Emulator.tap(180, 94);
+        tapGame(120, 78);
         Options.touchEnabled = true;
         assertEquals(-1, TouchInput.x);
         assertEquals(12, GameState.current);
+    }
+
+    @Test
+    public void tapsOnTheEdgesOfAnEntryOpenIt() throws Exception {
+        // y 70 and y 86 are the first and last rows of the third entry: (70 - 36) / 17 and
+        // (86 - 36) / 17 are both 2, so each opens Options, and the soft key goes back between.
+        Emulator.key(-1);
+        tapGame(120, 70);
+        assertEquals(2, GameState.current);
+        assertTrue(GameCanvas.currentScreen instanceof OptionsScreen);
+        tapGame(200, 310);
+        assertEquals(12, GameState.current);
+        Emulator.key(-1);
+        tapGame(120, 86);
+        assertEquals(2, GameState.current);
+        assertTrue(GameCanvas.currentScreen instanceof OptionsScreen);
+    }
+
+    @Test
+    public void tapOnTheSecondEntryOpensLoading() throws Exception {
+        Emulator.key(-1);
+        // y 60 gives row (60 - 36) / 17 = 1, the entry one press of -2 selects, id 1, Loading.
+        tapGame(120, 60);
+        assertTrue(GameCanvas.currentScreen instanceof LoadingScreen);
+        assertEquals(1, GameState.current);
+        assertEquals(12, GameState.previous);
     }
 
     @Test
@@ -144,10 +193,10 @@
         assertTrue(Screen.debugText, Screen.debugText.matches("FPS \\d+\\|\\d+/\\d+"));
         // Reads the band from y 18 to 31, where Screen.draw writes debugText over the black fill.
         // Any pixel with a nonzero RGB shows that the text was drawn.
-        final int[] row = new int[240 * 14];
+        final int[] row = new int[GAME_WIDTH * 14];
         Emulator.serially(new Runnable() {
             public void run() {
-                GameCanvas.backBuffer.getRGB(row, 0, 240, 0, 18, 240, 14);
+                GameCanvas.backBuffer.getRGB(row, 0, GAME_WIDTH, 0, 18, GAME_WIDTH, 14);
             }
         });
         // Cleared before the check so the readout does not carry into later tests.
@@ -158,4 +207,20 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void gameSpaceTapsScaleToTheDisplayAndBack() {
+        // (120, 78) is (180, 94) on the display, and the soft-key point (200, 310) is (300, 372).
+        assertEquals(180, toDevice(120, GAME_WIDTH, DEVICE_WIDTH));
+        assertEquals(94, toDevice(78, GAME_HEIGHT, DEVICE_HEIGHT));
+        assertEquals(300, toDevice(200, GAME_WIDTH, DEVICE_WIDTH));
+        assertEquals(372, toDevice(310, GAME_HEIGHT, DEVICE_HEIGHT));
+        // Every game row and column scales to a display point that truncates back to it.
+        for (int y = 0; y < GAME_HEIGHT; y++) {
+            assertEquals(y, toDevice(y, GAME_HEIGHT, DEVICE_HEIGHT) * GAME_HEIGHT / DEVICE_HEIGHT);
+        }
+        for (int x = 0; x < GAME_WIDTH; x++) {
+            assertEquals(x, toDevice(x, GAME_WIDTH, DEVICE_WIDTH) * GAME_WIDTH / DEVICE_WIDTH);
+        }
+    }
 }
